When a player dies, their effect is taken away and dropped as an Effect Token or a Crude Effect Paper, but the player is never told. Only the killer gets a message, and a player who falls or burns to death hears nothing at all. After respawning they carry no effect and get no hint of what to do. Returning players who joined while every effect was taken, or who lost theirs on death, get no notice on join either. Players should learn what they lost and what dropped, and be pointed to /reroll on respawn and on join while they hold no effect.

The death handler reads the victim's effect through `effectManager.getPlayerData`, removes it from memory and storage, and then branches. If the victim had an effect and a different player got the kill, it drops a token owned by the victim and sends a gold line to the killer only. Otherwise it drops a Crude Effect Paper and sends nobody anything. The victim is never addressed. That is the gap: an effect is the central thing a player owns here, and it disappears silently. The only sign is an item on the ground next to the death spot.

The join handler has a matching blind spot. `hasPlayedBefore` decides between a first-time roll and `reApplyEffect`. A first-time player who found every effect taken is told to use /reroll, but only once. On every later join they take the returning branch. `reApplyEffect` has nothing to re-apply, and the player hears nothing. The same holds for someone who died, lost their effect and logged off before rerolling.

What I want is three pieces of feedback, all driven by effect state this listener already handles. First, the victim gets a red line at death naming the effect and its rarity, and saying which item it dropped as. In a PvP kill it also names the killer. Second, after respawning, a player who lost an effect on death gets a reminder that they now have none and can use /reroll. Third, a returning player who comes back without an effect gets the same pointer on join.

For the respawn reminder I need to know, at respawn time, that the player lost an effect in their last death. By then `removeEffect` and `clearEffect` have already run, so the effect state alone cannot tell "lost it just now" apart from "never had one". I'll keep a small `Set<UUID>` on the listener. A UUID goes in when the death path finds victim data, and it comes out in a new `PlayerRespawnEvent` handler. `remove` returning false means there is nothing to say, so the handler returns early. I also check `getPlayerData` again before sending, in case some other path has handed the player a new effect between death and respawn. In that case the reminder would be wrong. Keying by UUID rather than by `Player` keeps the set safe across a disconnect on the death screen. The client still has to respawn on reconnect, and the entry is consumed then.

I considered just sending the reminder at death time. The death screen hides chat context, though, and the moment the player actually needs the pointer is after they are back in the world. The set costs one entry per pending respawn, so it stays tiny. I also considered persisting the flag through `dataManager`. That would change a stored format the plugin probably relies on, and it isn't needed, because the flag only has to live until the next respawn. If the server restarts in between, the worst case is a missing reminder. The join notice covers that on the next login anyway.

For the join notice, I call `effectManager.getPlayerData(player)` right after `reApplyEffect` and send a yellow line if it is null. This assumes `getPlayerData` reflects loaded state for a returning player, which is probably true since effects are kept in memory and auto-saved. That assumption still has to be checked against `EffectManager` before relying on it. The first-join branch stays as it is, because it already explains the failure case in red.

While reworking the death handler I'll pull the PvP test out to the top as a single `pvpKill` boolean computed from `killer` and `victim`. Today that condition is written twice, once per branch of the `victimData` check. The bounty report is also duplicated across three branches: `onPlayerKill` in the PvP drop, `onPlayerDeath` in the crude drop, and the same pair again under the no-data else. With one flag, the report collapses to a single if/else after the drop handling. That matches the file header's "reported to the bounty manager either way". The order of side effects stays the same: drop, then the killer's message, then the bounty call. The only new steps are the victim's message and adding the victim's UUID to the set, both of which come before the bounty call. The killer's gold line keeps exactly its current text. I only hoist `getRarity().getDisplayName()` into a local so both messages share it.

Edge cases. Self-credit, where `getKiller` returns the victim, stays an ordinary death: paper drop, `onPlayerDeath`, and the victim message without a killer name. A victim with no effect gets no death message and no respawn reminder. The bounty call for them is unchanged: `onPlayerKill` if another player killed them, `onPlayerDeath` otherwise. A player who dies twice before respawning cannot happen. A second effect-less death between respawns would not add a new entry, since nothing is added when `victimData` is null.

Two examples. Player A, holding a Rare effect, is shot by player B. Today B gets "⚔ A dropped a Rare Effect Token!", the token drops, `onPlayerKill(B, A)` runs, and A sees nothing. With the change, B gets the same line and A gets "You lost <full name> (Rarity: Rare) to B. It dropped as an Effect Token." in red. On respawn A gets the yellow /reroll reminder. The bounty call is the same.

Second example: player C, with a Common effect, falls into lava with no killer. Today a paper drops, `onPlayerDeath(C)` runs, and C sees nothing. With the change, C gets "You lost <full name> (Rarity: Common). It dropped as a Crude Effect Paper." On respawn C gets the reminder, and if C logs off and returns without rerolling, the join notice fires.

Other changes follow from this. The file header describes join and death behaviour and must mention the victim message, the respawn reminder and the join notice. The comment on the returning-player branch needs a note about effect-less returners. New imports: `java.util.HashSet`, `Set`, `UUID`, and `PlayerRespawnEvent`. The constructor signature stays as it is, so `Effects` still builds the listener with the same four arguments. Bukkit will pick up the new `@EventHandler` method automatically through the existing registration.

A test should pin down several things. The victim receives the PvP text with the killer's name, and the non-PvP text without one. The respawn reminder fires exactly once after losing an effect and not at all after an effect-less death. It is suppressed if `getPlayerData` is non-null at respawn. The bounty manager still receives exactly one call per death, with the same method as before for each of the four combinations of data present and PvP.

@@ -1,11 +1,17 @@
 /*
- * Handles joins and deaths for effects and bounties. On join every player is registered with
- * bounty tracking; first-time players get a random effect saved at once, returning players get
- * theirs re-applied. On death the victim's effect is read, then removed from memory and storage;
- * if there was one, a PvP kill drops an owned Effect Token and any other death drops a Crude
- * Effect Paper. The kill or death is then reported to the bounty manager either way.
+ * Handles joins, deaths and respawns for effects and bounties. On join every player is registered
+ * with bounty tracking; first-time players get a random effect saved at once, returning players get
+ * theirs re-applied and are told if they hold none. On death the victim's effect is read, then
+ * removed from memory and storage; if there was one, a PvP kill drops an owned Effect Token and any
+ * other death drops a Crude Effect Paper, and the victim is told what they lost. The kill or death
+ * is then reported to the bounty manager either way. On respawn, players who lost an effect in
+ * their last death are reminded how to get a new one.
  */
 package effects.SMP.effects;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -16,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -25,6 +32,9 @@
     private final BountyManager bountyManager;
     private final DataManager   dataManager;
     private final Plugin        plugin;
+
+    // Players who lost an effect on death and have not respawned yet.
+    private final Set<UUID> lostEffectOnDeath = new HashSet<>();
 
     public PlayerListener(EffectManager effectManager, BountyManager bountyManager,
                           DataManager dataManager, Plugin plugin) {
@@ -69,6 +79,14 @@
             // Returning players keep their previous effect, which is applied again rather than
             // re-rolled.
             effectManager.reApplyEffect(player);
+
+            // A returning player may hold no effect at all: their first assignment found every
+            // effect taken, or they lost it on death. Tell them how to get one back.
+            if (effectManager.getPlayerData(player) == null) {
+                player.sendMessage(Component.text(
+                        "Welcome back! You currently have no effect. Use /reroll when a slot opens!",
+                        NamedTextColor.YELLOW));
+            }
         }
     }
 
@@ -79,6 +97,8 @@
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player victim = event.getEntity();
         Player killer = victim.getKiller();
+        // Killed by another player counts as PvP; self-credit counts as an ordinary death.
+        boolean pvpKill = (killer != null && !killer.equals(victim));
 
         // The data is read before removeEffect so the drop below can still be built from it.
         PlayerEffectData victimData = effectManager.getPlayerData(victim);
@@ -86,10 +106,11 @@
         dataManager.clearEffect(victim.getUniqueId());
 
         if (victimData != null) {
+            String effectName = victimData.getFullDisplayName();
+            String rarityName = victimData.getRarity().getDisplayName();
+
             // Killed by another player: drop a full Effect Token.
             // Any other death: drop a Crude Effect Paper instead.
-            boolean pvpKill = (killer != null && !killer.equals(victim));
-
             if (pvpKill) {
                 // The victim is recorded as the token's owner.
                 ItemStack token = EffectToken.create(victimData, plugin, victim.getUniqueId());
@@ -97,24 +118,53 @@
 
                 killer.sendMessage(Component.text(
                         "\u2694 " + victim.getName() + " dropped a "
-                                + victimData.getRarity().getDisplayName() + " Effect Token!",
+                                + rarityName + " Effect Token!",
                         NamedTextColor.GOLD));
-
-                bountyManager.onPlayerKill(killer, victim);
+                victim.sendMessage(Component.text(
+                        "You lost " + effectName + " (Rarity: " + rarityName + ") to "
+                                + killer.getName() + ". It dropped as an Effect Token.",
+                        NamedTextColor.RED));
             } else {
                 ItemStack crude = CrudeEffectPaper.create(victimData, plugin);
                 victim.getWorld().dropItemNaturally(victim.getLocation(), crude);
 
-                bountyManager.onPlayerDeath(victim);
+                victim.sendMessage(Component.text(
+                        "You lost " + effectName + " (Rarity: " + rarityName
+                                + "). It dropped as a Crude Effect Paper.",
+                        NamedTextColor.RED));
             }
 
+            // Remembered so the player is reminded once they are back in the world.
+            lostEffectOnDeath.add(victim.getUniqueId());
+        }
+
+        // The kill or death is reported to the bounty manager whether or not an effect dropped.
+        if (pvpKill) {
+            bountyManager.onPlayerKill(killer, victim);
         } else {
-            // No effect data — just record the death for bounty tracking
-            if (killer != null && !killer.equals(victim)) {
-                bountyManager.onPlayerKill(killer, victim);
-            } else {
-                bountyManager.onPlayerDeath(victim);
-            }
+            bountyManager.onPlayerDeath(victim);
         }
     }
+
+    // ---------------------------------------------------------------
+    // onPlayerRespawn
+    // ---------------------------------------------------------------
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+
+        // Only players who lost an effect in their last death get the reminder, and only once.
+        if (!lostEffectOnDeath.remove(player.getUniqueId())) {
+            return;
+        }
+
+        // Skip the reminder if an effect was handed out again before respawning.
+        if (effectManager.getPlayerData(player) != null) {
+            return;
+        }
+
+        player.sendMessage(Component.text(
+                "You respawned without an effect. Use /reroll when a slot opens!",
+                NamedTextColor.YELLOW));
+    }
 }
